Opening the full-screen avatar disturbs the rest of the app and does not show what it promises. The percentage never appears while the large picture downloads. Each opening also empties the image caches every other screen relies on, and the downloader and timeouts chosen for this picture are ignored. We want the percentage to count up, never past 100%, the large picture to be fetched fresh with its own download settings, and other screens' cached images left alone. The normal avatar must not replace the large one once that is showing, and leaving the screen should end the download.

The screen loads its large picture through `ImageLoader.getInstance()`, the loader the whole app shares, and treats it as if it were private. It clears both caches, calls `init` with a configuration of its own, and then calls `displayImage` with options that keep nothing in memory or on disk. Each of those steps either fails to do what it seems to do or does far more than this screen needs.

The percentage is the most visible failure. In Universal Image Loader, progress events are produced while the downloaded stream is being copied into the disk cache, and the library documents that disk caching must be enabled for a progress listener to work. The options here say `cacheOnDisk(false)`, so the picture is decoded straight from the network stream and `onProgressUpdate` is never called. The arithmetic inside it is reasonable, but nothing ever reaches it.

The configuration is the second failure. `init` on a loader that already has a configuration keeps the old one and only logs a warning. The two clear calls come just before it, and they throw on a loader that has no configuration yet. So whenever execution reaches `init`, the loader is already configured, and the `AuthImageDownloader` built with 5000 and 3000 is thrown away. Whatever downloader the shared loader was first given does the work instead.

The third problem is the clearing itself. `clearDiskCache` and `clearMemoryCache` drop every entry in the shared loader, only so that one address is fetched again. After someone looks at a single avatar, any other screen using that loader has to download its images again.

The last two come from borrowing the shared loader, so I give this screen a loader of its own. The library supports this: the `ImageLoader` constructor is protected, precisely so that a subclass can be a separate instance with its own configuration. A small nested `BigAvatarLoader` with an empty body is enough. Its `init` is the first one it receives, so the downloader and timeouts finally apply, and its memory cache starts empty.

I considered keeping the shared loader and simply dropping the clear calls. That would spare the other screens, but the configuration would still be ignored. Calling `destroy` on the shared loader and configuring it again would make this screen's settings take effect, but it would impose them on the whole app and stop whatever else is loading. Neither is better than a separate instance.

To bring the percentage to life I switch this load to `cacheOnDisk(true)` and keep `cacheInMemory(false)`. That raises the question of freshness, because the library reads an existing disk file for an address before it goes to the network. Two loaders with default settings also probably share the same cache directory, so a file left by someone else could be picked up. I therefore remove just the entry for this address right before `displayImage`. An opening for id `u1` discards at most the stored `u1.head` picture, where today it discards everything.

The file is also of no use once the picture has been decoded, so I remove it again when the completed image arrives. If the user leaves halfway, a file may occasionally be left behind, and the removal at the start of the next opening deals with it. I deliberately do not remove it in `onDestroy`: a second screen for the same id can already be loading when the first one is destroyed, and deleting the file between its download and its decoding would make that load fail.

Take a download that has received 30000 of 120000 bytes. Under the present lines no event is delivered, so the text never changes, even though the formula would give 25. With disk caching on, the event arrives and the text reads 25%. Now take 900000 bytes with a reported total of 512000, which is the figure the library substitutes when the server sends no length. The present formula would give 175%, which has been harmless only because it never runs. Once events flow it would be visible, so I hold the value at 100. I also do the multiplication in `long`, so a very large picture cannot overflow it.

A separate loader has one side effect that needs care. Within one loader, starting a new load for a view makes any pending load for that view obsolete. The normal avatar is probably loaded into `dragImageView` through the shared loader, and today the large load supersedes it there. With two loaders that link is gone, and a slow normal avatar could arrive late and paint over the large picture. So when the large image arrives, I cancel whatever the shared loader still has pending for `dragImageView` before setting the bitmap.

Doing this on arrival and not at the start also helps when the large picture fails: the normal avatar can then still finish and stay on screen. The cancel goes through only if the shared loader is configured, because an unconfigured one has no engine to ask. If the normal avatar is loaded by some other means, the cancel does nothing and the order of arrival is as it is now. That is worth checking in the presenter.

A private loader also needs an end. In `onDestroy` I cancel the display task and destroy the loader, which stops its worker threads and keeps a late image from being drawn into a screen that is gone. Nobody else holds this instance, so nothing outside can be affected. A failure or progress callback already queued at that moment should only touch this screen's own views. The second removal of the stored file needs a live configuration, and it happens only on completion, which the loader does not report for a cancelled task.

Two consequences deserve attention in review. The 5000 and 3000 timeouts now really apply, so a stalled connection may give up sooner than it does with the shared loader's settings. The downloader must also serve `file` addresses, because the picture is now decoded from its stored file; it very probably inherits that from the library's base downloader, but it should be confirmed. The two callers pass their ids, names and types as before, and nothing changes for them.

A test should pin down the outcomes, not the wiring. An image cached in the shared loader should still be there after this screen opens. With a server that sends a known length, the text should reach a percentage during the download, and without a length it should never exceed 100%. Opening the same id twice should request the picture twice. A normal avatar that finishes after the large one should not replace it, and leaving mid-download should draw nothing afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's or group's avatar full screen in a view that can be dragged and zoomed.
  * AvatarHttpPresenter first displays the normal avatar. The large "userbigpic" image for the id is
- * then downloaded through the shared ImageLoader with an authenticating downloader, with the
- * percentage shown as it loads. When it arrives it replaces the avatar in a rounded-corner form. A
+ * then downloaded through a loader that belongs to this screen alone, with an authenticating
+ * downloader, and the percentage is shown as it loads. The ImageLoader shared by the other screens
+ * keeps its configuration and its caches. When the large image arrives it replaces the avatar in a
+ * rounded-corner form, and a normal avatar still on its way is cancelled. A
  * layout listener measures the status bar once so the zoom view knows the usable screen size. The
  * type value "single" picks the personal avatar path, and any other value picks the group path.
  */
@@ -67,9 +69,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getInstance returns the loader shared by the whole app, which is configured again
-        // further down.
-        mImageLoader= ImageLoader.getInstance();
+        // A loader of its own, not ImageLoader.getInstance(): the shared one is already configured
+        // and would ignore the configuration given further down.
+        mImageLoader=new BigAvatarLoader();
         mId=getIntent().getStringExtra("mId");
         mName=getIntent().getStringExtra("mName");
         mType=getIntent().getStringExtra("mType");
@@ -114,9 +116,10 @@
                 }
             }
         });
-        // Memory and disk caching are off for this load, so each opening fetches the large image
-        // again.
-        DisplayImageOptions options=new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisk(false).considerExifParams(false).bitmapConfig(Bitmap.Config.RGB_565).build();
+        // Disk caching has to be on, because the loader reports progress only while it copies the
+        // download to disk. The stored file is removed before and after the load, so each opening
+        // still fetches the large image again.
+        DisplayImageOptions options=new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisk(true).considerExifParams(false).bitmapConfig(Bitmap.Config.RGB_565).build();
         GoComIMConfig imConfig = GCApplication.getGoComIMConfig();
         // If mapIp holds an entry for the configured IM host, that address is used; otherwise the
         // configured host is used unchanged.
@@ -127,12 +130,12 @@
         String aimUrl = "userbigpic/";
         // Example: mId "u1" gives prefix + "userbigpic/u1.head" (the prefix ends with a slash).
         String uri_temp = uri + aimUrl + mId+".head";
-        // The loader is shared, so clearing its caches here empties them for every other screen
-        // that uses it too.
-        mImageLoader.clearDiskCache();
-        mImageLoader.clearMemoryCache();
         mImageLoader.init(new ImageLoaderConfiguration.Builder(BigAvatarActivity.this)
         .imageDownloader(new AuthImageDownloader(BigAvatarActivity.this,5000,3000)).build());
+        // The cache directory may be the one the shared loader uses, and a file found there would
+        // be shown instead of a fresh download. Only the entry for this address is dropped; the
+        // images of the other screens stay.
+        mImageLoader.getDiskCache().remove(uri_temp);
         mImageLoader.displayImage(uri_temp, dragImageView, options, new SimpleImageLoadingListener(){
             @Override
             public void onLoadingComplete(String imageUri, View view,
@@ -144,6 +147,9 @@
                
                if(loadedImage!= null){
                    
+                   // The image is decoded by now, so its file is no longer needed.
+                   mImageLoader.getDiskCache().remove(imageUri);
+                   cancelNormalAvatar();
                    dragImageView.setImageBitmap(BitmapUtil.toRoundRectBitmap(loadedImage));
                }
             }
@@ -161,9 +167,10 @@
           public void onProgressUpdate(String imageUri, View view, int current,
                   int total) {
             if (total>0) {
-                // With current 30000 and total 120000 this shows "25%". When total is 0 or unknown
-                // the text is left as it was.
-                int progress = current*100/total;
+                // With current 30000 and total 120000 this shows "25%". When the server sends no
+                // length, total is only the loader's estimate and current can pass it, so the
+                // value is held at 100. When total is 0 or less the text is left as it was.
+                int progress = (int)Math.min(100L, current*100L/total);
                 mTextPercent.setText(progress+"%");
             }
             
@@ -193,4 +200,34 @@
         Appsee.startScreen(GCApplication.getInstance().getClassName(this));
     }
     
+    /**
+     * Ends a download that is still running and stops the threads of this screen's loader.
+     */
+    @Override
+    protected void onDestroy() {
+        mImageLoader.cancelDisplayTask(dragImageView);
+        // Safe because no other screen holds this instance.
+        mImageLoader.destroy();
+        super.onDestroy();
+    }
+    
+    /**
+     * Drops a load the shared loader may still have pending for the avatar view. The two loaders
+     * do not know of each other, so a slow normal avatar could otherwise cover the large one.
+     */
+    private void cancelNormalAvatar(){
+        ImageLoader sharedLoader=ImageLoader.getInstance();
+        // Without a configuration the shared loader has nothing pending and cannot be asked.
+        if(sharedLoader.isInited()){
+            sharedLoader.cancelDisplayTask(dragImageView);
+        }
+    }
+    
+    /**
+     * A separate ImageLoader instance, with its own configuration and memory cache. The
+     * constructor of ImageLoader is protected, so a subclass is the way to get one.
+     */
+    private static class BigAvatarLoader extends ImageLoader{
+    }
+    
 }
